Hymn 719 is sung in alternating parts, and its lines open with "M: S:", "V: All:" or a verse number. On screen those openings look exactly like the words that follow them, so a singer following a long scrolling text has to read into each line to find whose turn it is or which verse comes next. Make the part labels and verse numbers stand out in bold wherever they open a line, including in the closing chorus, which should stay italic. The wording of the hymn and the existing styling of the heading must not change.

The hymn alternates between two parts, and the only thing telling a singer which part a line belongs to is the short label at its start, such as "M: S:" or "V: All:". The text is given styling for its heading, its verse label and its closing chorus, each by fixed offsets, but nothing is applied to the labels that open individual lines. They are drawn in the same weight as the words after them. In the closing chorus the whole block is italic from 748 to 848, so there too the label blends into its line.

The direct way to follow the existing style would be more setSpan calls with literal offsets. I don't want that here. There are many labelled lines, each would need its own pair of numbers, and the comment above the lyrics already warns that text edited before a span moves its styling onto other words. One corrected spelling near the top would push every later label out of place. The labels have a fixed shape and always open a line, so searching for them is shorter and survives edits to the words.

I therefore use a multiline regular expression anchored with ^, with three alternatives: the literal "M: S:", the literal "V: All:", and one or two digits followed by a full stop. The anchor matters because it keeps the match to the start of a line, so a similar sequence in the middle of a sentence is left alone. Each match gets its own StyleSpan, because a single span object set repeatedly on the same text would only move to the latest position.

Two lines near the top show the effect. The heading is 48 characters long and is followed by two newlines, so "M: S: Ndimwayeiwo mvura--- Mambo" starts at 50. Today that whole line is plain; with the search, 50 to 55 becomes bold and "Ndimwayeiwo" onwards stays plain. The next line, "V: All: Mvura inoera --- kuti ndicheneswe", starts at 84, and its label is bold from 84 to 91. Matcher.end() is exclusive, which fits setSpan, so the space after the colon falls outside the span.

The heading is the case to watch, since it also opens with a number and a full stop. Limiting the digits to two settles it: at the start of "719." the expression can take at most "71", the next character is a 9 and not a full stop, and the anchor prevents a fresh start at the second digit. The heading gets no additional span, while a verse opening with "10." still matches. A hymn with a hundred verses would defeat this, but that is not a realistic concern for this text.

In the chorus the bold span lies inside the italic one. StyleSpan combines its style with whatever the paint already carries, so those labels come out bold italic and the rest of the chorus remains italic. The search runs after the fixed spans are set and only adds spans, so it never changes the characters or their count, and the existing offsets keep their meaning. hymnLyrics itself is not touched, so the text offered for copy and share should read as before. The appearance helper probably sets size and colours on the text view as a whole, which would sit alongside these spans, but that is worth a quick check on a device.

Two comments need to follow the behaviour. The file header says styling is done by fixed offsets, and the note above the lyrics speaks of all span offsets; neither would hold for the labels. The fragment is created elsewhere with its empty constructor, and that stays as it is.

A test should read the StyleSpans from the displayed text and check that 50–55 and 84–91 are bold, that 55–84 carries no bold, and that no bold span beyond the existing title one falls within the first 48 characters. It should also check that a label in the chorus carries both bold and italic, and that the displayed characters equal the raw lyrics.

@@ -2,7 +2,8 @@
  * Renders hymn 719, with its alternating M and V lines and fourteen numbered verses, as styled
  * scrollable text, and offers copy and share on long press. onCreateView sets hymnLyrics, wraps it
  * in a SpannableStringBuilder, and styles the heading, the verse label and the closing chorus by
- * fixed offsets before showing it. Appearance settings come from the default SharedPreferences.
+ * fixed offsets before showing it. The part labels and verse numbers that open a line are found by
+ * pattern and set in bold. Appearance settings come from the default SharedPreferences.
  * The fragment applies them in onResume, follows later changes through the listener registered
  * there, and stops listening in onPause.
  */
@@ -32,7 +33,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdimwayeiwoMvuraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches a part label or a verse number at the start of a line. Verse numbers have at most
+     * two digits, which keeps the three-digit hymn number in the heading from matching.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:M: S:|V: All:|\\d{1,2}\\.)", Pattern.MULTILINE);
 
     /**
      * Root of the inflated layout, retained so appearance changes can be applied to it after
@@ -58,8 +69,9 @@
         // container.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // All span offsets count characters in this string, so text edited before a span shifts
-        // its styling onto other words.
+        // The fixed span offsets below count characters in this string, so text edited before such
+        // a span shifts its styling onto other words. Part labels and verse numbers are searched
+        // for instead, and only have to stay at the start of their line.
         hymnLyrics = "719. Ndimwayeiwo Mvura – E.N.M. Dhliwayo Chimuti\n\n" +
                 "M: S: Ndimwayeiwo mvura--- Mambo\n\n" +
                 "V: All: Mvura inoera --- kuti ndicheneswe\n\n" +
@@ -109,6 +121,9 @@
         //Chorus
         colourAndFormatText.setSpan(new StyleSpan(Typeface.ITALIC), 748, 848, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Part labels and verse numbers
+        boldLineLabels(colourAndFormatText);
+
         //set text view stuff here
         hymnsTextView.setText(colourAndFormatText);
         // Gives the TextView touch scrolling for this long, fourteen-verse text.
@@ -118,6 +133,19 @@
 
         //return inflated view
         return view;
+    }
+
+    /**
+     * Sets every part label and verse number that opens a line in bold, so singers can find their
+     * turn at a glance. Only spans are added; the characters stay as they are. Labels inside an
+     * italic span become bold italic.
+     */
+    private static void boldLineLabels(SpannableStringBuilder text) {
+        Matcher matcher = LINE_LABEL.matcher(text);
+        while (matcher.find()) {
+            // A span object can hold only one position in a text, so each label gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
